Replaying the pending-payload cache can fail when the socket is still not ready. The replayed writes run on the socket thread and put payloads back into the cache while the replay is still walking it on another thread. The replay can then stop with a concurrent-modification error and leave later payloads unsent. Cache access should be safe across both threads.

executeCache walks pendingData with an iterator on whatever thread calls it. For each payload it calls writeAsync and then iterator.remove(). Each writeAsync posts a 4112 message to the socket_thread looper, and that thread can run AsyncSocketClient.write right away. As the executeCache comment says, write puts a payload back with save2Cache when the session is not ready. That means the handler thread can call pendingData.add on a plain ArrayList while the caller's thread is still partway through the same list. Nothing guards the list, and save2Cache's contains-then-add is not atomic either.

Take a cache holding A and B. executeCache posts A. After the caller calls iterator.remove(), the handler runs write(A), which fails and calls save2Cache(A). The list's modCount changes, so the next next() throws ConcurrentModificationException. B is never posted, and the caller gets an exception from what should be a fire-and-forget replay. Even when the timing avoids the exception, the two threads touch an unsynchronized ArrayList, so entries can be lost.

My fix is to lock on pendingData in both methods. executeCache copies the cache into a local list and clears it under the lock, then posts the copies after releasing it. save2Cache does its null check and contains-then-add under the same lock. With the new code, the A/B case takes a snapshot of [A, B] and leaves the cache empty before anything is posted. Both writes go out, and if write(A) fails, A is simply cached again for the next replay. Posting outside the lock keeps the handler thread from waiting on the replaying thread for longer than the copy and clear. I prefer this to a CopyOnWriteArrayList or a synchronized wrapper because the field stays an ArrayList, which the test code reads directly, and because a wrapper would not make contains-then-add atomic. Payloads still go out in cache order, and the reference-equality rule of save2Cache is unchanged.

The Iterator import is no longer used, so it goes. A test should seed the cache with two payloads, make write fail, and check two things: executeCache returns without throwing, and after the looper goes idle both payloads are back in pendingData.

@@ -16,7 +16,6 @@
 import com.milatec.android.utils.NetUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SocketController {
     public HandlerThread handlerThread;
@@ -81,14 +80,17 @@
 
     /**
      * Each cached payload is reposted as a write and removed; if the session is still not ready
-     * when that write runs, write puts it back in the cache.
+     * when that write runs, write puts it back in the cache. The cache is emptied under its lock
+     * before anything is posted, so payloads re-cached by those writes stay for the next call.
      */
     public void executeCache() {
-        Iterator<byte[]> iterator = pendingData.iterator();
-        while (iterator.hasNext()) {
-            byte[] data = iterator.next();
+        ArrayList<byte[]> snapshot;
+        synchronized (pendingData) {
+            snapshot = new ArrayList<>(pendingData);
+            pendingData.clear();
+        }
+        for (byte[] data : snapshot) {
             writeAsync(data);
-            iterator.remove();
         }
     }
 
@@ -97,8 +99,11 @@
      * distinct arrays with equal bytes are both kept.
      */
     public void save2Cache(byte[] content) {
-        if (content != null && !pendingData.contains(content)) {
-            pendingData.add(content);
+        if (content == null) return;
+        synchronized (pendingData) {
+            if (!pendingData.contains(content)) {
+                pendingData.add(content);
+            }
         }
     }
 
